The restart lambda for the screen content picks between two branches by classId, yet both do exactly the same work. Anyone changing how the content is re-invoked has to make the change twice, and missing one copy would make restarts differ by id without warning. We want that behaviour stated once and applied to every classId, with callers seeing no difference and the comments still accurate.

Today invoke switches on this.classId, with a case for 0 and a default for everything else. Each branch casts the composer, unboxes the flags argument, sets the lowest bit of the captured changed mask, runs it through updateChangedFlags, calls ScreenContentComposables.screenContent with the captured values and returns Unit.INSTANCE. The comment above the switch already admits that classId has no effect. The selector therefore buys nothing, and it leaves two copies of a call whose six arguments have to stay in step.

I considered giving the id a real meaning, for example a variant that treats the mask differently, but nothing in these lines suggests what a second behaviour should be, and inventing one would alter recomposition for whoever already passes a nonzero id. Extracting a private helper and calling it from both cases would remove the duplication but keep a switch that decides nothing. A single straight body is the smallest form that says what really happens. I leave classId itself alone, since code elsewhere probably passes it when constructing the lambda; only the branching on it goes away.

Two details need care. The statement ((Number) flags).intValue() discards its result, but it still fails if flags is null or is not a Number, and it does so before any content is composed. I keep it, and I keep it after the Composer cast, so a bad argument fails in the same way and in the same order. The local copies of slideOffset and onDismiss only feed the call, so I pass the fields directly; the argument order into screenContent stays feedbackContent, isFullScreenMode, slideOffset, onDismiss, composer, flags.

Take a changed value of 6. With classId 0 the present code enters the first case, computes 6 | 1, which is 7, and hands 7 to updateChangedFlags. With classId 1 it falls to default and also hands over 7. In the single body both ids reach the same expression and again give 7. A mask of 7 already has its lowest bit set, so it stays 7 on either path, before and after. The example in the comment about 6 becoming 7 is still right, so it stays beside the expression it explains.

The header comment speaks of two classId branches, which stops being true, so it has to say instead that the id is stored and does not influence the call. A test should construct the lambda with ids 0 and 1 and otherwise equal arguments, invoke both, and check that screenContent receives the same captured values and the same flags each time, and that Unit.INSTANCE comes back. A case with a null flags argument is worth pinning down too, because the unboxing statement looks useless and could easily be tidied away later.

@@ -1,8 +1,8 @@
 /*
  * Compose restart lambda that calls ScreenContentComposables.screenContent again with the captured
- * content, mode source, slide offset and dismiss callback. Both classId branches do exactly the
- * same work. Before passing the captured changed mask on, the lambda sets its lowest bit and runs
- * it through Compose's updateChangedFlags.
+ * content, mode source, slide offset and dismiss callback. The classId is only stored; it does not
+ * influence the call. Before passing the captured changed mask on, the lambda sets its lowest bit
+ * and runs it through Compose's updateChangedFlags.
  */
 package app.core;
 
@@ -32,30 +32,13 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        // The two cases are identical, so classId has no effect on behaviour.
-        switch (this.classId) {
-            case 0:
-                {
-                    Composer uiComposer = (Composer) composer;
-                    ((Number) flags).intValue();
-                    // For example, a captured changed value of 6 becomes 7 before
-                    // updateChangedFlags processes it.
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    Function1 slideOffset = this.slideOffset;
-                    ObjectSupplier onDismiss = this.onDismiss;
-                    ScreenContentComposables.screenContent(this.feedbackContent, this.isFullScreenMode, slideOffset, onDismiss, uiComposer, updatedFlags);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer uiComposer = (Composer) composer;
-                    ((Number) flags).intValue();
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    Function1 slideOffset = this.slideOffset;
-                    ObjectSupplier onDismiss = this.onDismiss;
-                    ScreenContentComposables.screenContent(this.feedbackContent, this.isFullScreenMode, slideOffset, onDismiss, uiComposer, updatedFlags);
-                    return Unit.INSTANCE;
-                }
-        }
+        Composer uiComposer = (Composer) composer;
+        // The value is unused, but a null or non-numeric argument must still fail here.
+        ((Number) flags).intValue();
+        // For example, a captured changed value of 6 becomes 7 before
+        // updateChangedFlags processes it.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        ScreenContentComposables.screenContent(this.feedbackContent, this.isFullScreenMode, this.slideOffset, this.onDismiss, uiComposer, updatedFlags);
+        return Unit.INSTANCE;
     }
 }
